A left menu item can only show its highlighted look while a finger is on it. As soon as the touch ends it returns to the normal colours, so the menu cannot show which entry is the current one. Marking the view as selected changes nothing in its background today.

Please make a selected item keep the configured press colour and alpha until it is deselected, including after a touch on it ends. Unselected items should look and react as they do now, with no new configuration keys. Anything that already selects these views will start to show the highlight.

The background of this view has two looks, each a colour and an alpha read from ConfigureUtils.config_map. The constructor applies the normal pair, ACTION_DOWN applies the press pair, and ACTION_UP or ACTION_CANCEL applies the normal pair again. The only input to that choice is the touch event being handled. Android already has a notion of a selected view, through setSelected and isSelected, but none of the three places that paint the background asks about it. A menu that wants to mark its current entry can therefore set the flag and see no difference in this background.

Just painting the press pair once when the view becomes selected would not be enough. The ACTION_UP branch writes the normal pair unconditionally, so the next tap on the current entry would wipe the highlight while isSelected still returned true. The look has to be derived from state each time it is painted, not from whichever event came last. Two facts matter: whether a touch is down, and whether the view is selected. If either holds, the press pair applies; otherwise the normal pair does.

That points to one private method, updateBackground, that works out the pair and applies it, called from the constructor, from both touch branches and from a setSelected override. The colour and alpha lines exist three times at present with only the key names and variable names differing, and a fourth copy for selection would make it easy for them to drift. The order inside the method has to stay colour first, alpha second, because setBackgroundColor supplies the drawable that setAlpha then fades. The existing comment on that point moves along with the code it explains.

Selection is available from isSelected, but the touch needs its own field, touching. I consider isPressed and decide against it: the framework may delay its pressed state inside scrolling containers, and this class calls super.onTouchEvent only after it has painted, so on ACTION_DOWN the flag would not be set yet. The colour would then lag or be missed, whereas today it changes at once. A boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL matches the present timing exactly.

I also consider a separate colour pair for selection. It would let a pressed current entry look different from a resting one, but it needs new configuration keys, and existing configurations would have no values for them. Reusing menuItemBgPressColor and menuItemBgPressAlpha works with what is already set up. The price is that touching an already selected item gives no further colour change, which I find acceptable for the entry the user is already on.

Take a configuration with menuItemBgNormalAlpha at "0.5" and menuItemBgPressAlpha at "1". Today, calling setSelected(true) leaves the normal colour at alpha 127; a tap takes it to the press colour at 255 and back to the normal colour at 127. With the new behaviour, setSelected(true) moves it to the press colour at 255, the tap leaves it there, and setSelected(false) afterwards brings back the normal colour at 127. An item that is never selected goes 127, 255, 127 during a tap, just as before.

Selection can also change in the middle of a touch. If setSelected(false) arrives while the finger is still down, touching keeps the press pair in place until the gesture ends, and then the normal pair returns. If setSelected(true) comes from a click handler after ACTION_UP, the item may be painted normal first and highlighted right after, which settles correctly. One present limit remains: when super does not consume the ACTION_DOWN, no ACTION_UP follows, so the press pair stays, and deselecting does not clear it either. That is the existing behaviour for a view that is not clickable, and the comment on onTouchEvent should speak of the resting look instead of the normal colour.

Containers tend to call setSelected repeatedly with the same value, and a parent passes its own selected state down to its children. I only want to repaint when the value really changes, so that a redundant setSelected(false) does not overwrite a background that someone else has set on the view. Any code that already selects these views will begin to show the highlight; that is the wanted effect, but whether such code exists still has to be checked.

A test should pin down the background colour and alpha after construction, after selecting, after a full down and up on a selected clickable item, and after deselecting. It should also cover deselecting between ACTION_DOWN and ACTION_UP, ending a selected item's touch with ACTION_CANCEL, and a repeated setSelected(false) on a view whose background was replaced from outside. The plain tap on an unselected item belongs there too, since that is the path that must not move.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose background colour and alpha come from ConfigureUtils.config_map. It shows
- * the normal pair when built and switches to the press pair while a touch is down. It also
+ * the normal pair when built and switches to the press pair while a touch is down or while the
+ * view is selected, so that a menu can mark its current item. It also
  * measures itself as a square whose side is the height it is offered, and measures its children
  * against that square.
  */
@@ -23,12 +24,28 @@
 	 */
 	private int width, height;
 
+	/**
+	 * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the touch.
+	 */
+	private boolean touching;
+
 	public LeftMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgNormalColor", ""));
+		updateBackground();
 		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Applies the press pair while a touch is down or the view is selected, and the normal pair
+	 * otherwise.
+	 */
+	private void updateBackground() {
+		boolean press = touching || isSelected();
+		String colorKey = press ? "menuItemBgPressColor" : "menuItemBgNormalColor";
+		String alphaKey = press ? "menuItemBgPressAlpha" : "menuItemBgNormalAlpha";
+		setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, colorKey, ""));
 		// 透明度
-		int alpha = (int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgNormalAlpha", "1"))*255);
+		int alpha = (int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, alphaKey, "1"))*255);
 		// The configured alpha is a fraction scaled to 0–255 and truncated, so "0.5" gives 127 and
 		// the default "1" gives 255. It must follow setBackgroundColor, which supplies the
 		// drawable being faded.
@@ -52,24 +69,34 @@
 	}
 
 	/**
+	 * A selected view keeps the press pair until it is deselected. The background is left alone
+	 * when the value does not change.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		if (changed) {
+			updateBackground();
+		}
+	}
+
+	/**
 	 * The event still goes to super, whose result decides whether the rest of the gesture reaches
-	 * this view. So UP or CANCEL, and with it the normal colour, arrives only when super consumed
+	 * this view. So UP or CANCEL, and with it the resting look, arrives only when super consumed
 	 * the DOWN, as it does for a clickable view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				int colorPress = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgPressColor", "");
-				setBackgroundColor(colorPress);
-				int alphaPress = (int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgPressAlpha", "1"))*255);
-				this.getBackground().setAlpha(alphaPress);
+				touching = true;
+				updateBackground();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "menuItemBgNormalColor", ""));
-				int alphaNormal = (int) (ConvertUtils.toFloat(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "menuItemBgNormalAlpha", "1"))*255);
-				this.getBackground().setAlpha(alphaNormal);
+				touching = false;
+				updateBackground();
 				break;
 		}
 		return super.onTouchEvent(event);
